The picker disables its toolbar buttons and title row while images load and enables them again afterwards. Both steps repeat the same eight lines over the same four views. The two lists should not be able to drift apart, for example when a control is added later. Behaviour should stay as it is.

At the start of loadMedia, the same four views are switched off and dimmed: leftButton, rightButton, moreButton and titleLayout. Each gets setEnabled and then AppUtils.setAlphaByEnabled. In the runOnUiThread block at the end of loading, the same four views go through the same eight calls with true. The two sequences are mirror images. Nothing ties them together except that they match. If a fifth control is later added to the first list and forgotten in the second, it stays disabled for good after the first load.

I want one private method that takes a boolean, sets all four enabled flags and then updates their alpha. Both sites in loadMedia then call it with false and true. I thought about keeping the calls inline and looping over an array of the four views. That still declares the list twice, or needs a new field, so a small method is the clearer fix. It stays private, so nothing outside the class has to know about it. The back and confirm listeners and the sort listener only call handleBack, loadMedia and public fields. The test reads the view fields directly, and none of that changes.

The order of operations has to stay the same. In the UI-thread block, the empty view's visibility is set first, then the controls are enabled, then the loading view is hidden and stopped. The helper call takes exactly the place of the eight lines, so that order holds. The enable calls still come before the alpha calls, because setAlphaByEnabled probably reads the enabled state it has just been given. updateTitle disables titleLayout alone during a selection. A reload still re-enables it at the end, as today, and a reload also replaces selectedItems, so the result is the same. The comment about controls staying disabled during the rebuild still holds.

For example, on the first load the four views start at enabled=false and are dimmed, then become enabled=true once the cursor is read. That is the same before and after. The same goes for a reload from SortOptionClickListener or the folder picker. A test can check that rightButton and titleLayout are enabled once the adapter is set, and disabled while loading.

@@ -118,18 +118,23 @@
         }
     }
 
+    // Enables or disables the toolbar icons and the title row together, dimming them when off.
+    private void setControlsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+        titleLayout.setEnabled(enabled);
+        AppUtils.setAlphaByEnabled(leftButton);
+        AppUtils.setAlphaByEnabled(rightButton);
+        AppUtils.setAlphaByEnabled(moreButton);
+        AppUtils.setAlphaByEnabled(titleLayout);
+    }
+
     @SuppressLint("Range")
     public final void loadMedia() {
         // Controls stay disabled while items is rebuilt, so no tap can reach a list that is still
         // being filled.
-        leftButton.setEnabled(false);
-        rightButton.setEnabled(false);
-        moreButton.setEnabled(false);
-        titleLayout.setEnabled(false);
-        AppUtils.setAlphaByEnabled(leftButton);
-        AppUtils.setAlphaByEnabled(rightButton);
-        AppUtils.setAlphaByEnabled(moreButton);
-        AppUtils.setAlphaByEnabled(titleLayout);
+        setControlsEnabled(false);
         dialog.findViewById(AppId.loading).setVisibility(View.VISIBLE);
         loadingView.start();
         // New lists replace the old ones, so a reload also drops any current selection.
@@ -170,14 +175,7 @@
                         if (getContext() != null) {
                             // The empty view is shown only when no item passed the filters.
                             dialog.findViewById(AppId.empty).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-                            leftButton.setEnabled(true);
-                            rightButton.setEnabled(true);
-                            moreButton.setEnabled(true);
-                            titleLayout.setEnabled(true);
-                            AppUtils.setAlphaByEnabled(leftButton);
-                            AppUtils.setAlphaByEnabled(rightButton);
-                            AppUtils.setAlphaByEnabled(moreButton);
-                            AppUtils.setAlphaByEnabled(titleLayout);
+                            setControlsEnabled(true);
                             dialog.findViewById(AppId.loading).setVisibility(View.GONE);
                             loadingView.stop();
                             // Three columns share the screen width minus four paddings; with a
